The playlist window proxy repeats the same cast-and-unbox expression in every property getter: each boolean getter casts the dispatch result to Boolean and unboxes it, and each geometry getter does the same with Integer. There are fourteen copies, and the note on how a null or mistyped result fails sits on only one of them. The registration at the end of the class is also written as a hard-to-read nested conditional. Please consolidate the repeated read logic in one place and make the registration read plainly. Every public method, result and exception must stay exactly as it is today.

Every getter in this class that returns a primitive does the same thing. getVisible, getResizable, getMinimized, getMaximizable, getMaximized, getZoomable and getZoomed each call get with a property name, cast the Object to Boolean and call booleanValue. getKind, getTop, getLeft, getBottom, getRight, getWidth and getHeight do the same with Integer and intValue. Only the property name string changes between these fourteen bodies. That is textbook duplication. If the way a property is read ever has to change, for example to give a clearer failure for a mistyped result, someone has to find and edit fourteen near-identical lines. Each one is an easy place for a copy slip.

The failure behaviour is also documented in only one place. getVisible carries a comment saying that a null result throws NullPointerException on unboxing and a non-Boolean result throws ClassCastException. It adds that the other getters behave the same way. That statement about the others is true only because they were copied by hand. Nothing in the code ties them together.

I want two private helpers in the class, one returning boolean and one returning int. Each takes the dispatch property name and performs the same cast and unbox the getters do today. Each public getter then becomes a single call that passes its own property name. The comment about null and mistyped results moves onto the helpers. Once the conversion is written only there, the behaviour it describes really does apply to every getter that delegates to them.

The helpers are private on purpose. Other code in the program may depend on the public getters, and those stay unchanged: same names, same parameters, same return types, same throws COMException clauses. Making the helpers public or protected would turn an internal detail into API that subclasses or callers could start to depend on. Nothing outside the class needs them.

I considered a single generic helper that takes the expected wrapper class and returns Object. That would move the unboxing back into every caller and bring the duplication back in another form. I also considered a helper that takes a default value for null. That would change behaviour: today a null result throws, and the task requires that the exceptions stay exactly as they are. Two small typed helpers match the two result shapes the class actually has, so I prefer them.

The setters look repetitive too, but each is already a single put call with a name and a primitive. There is no conversion to share, and a wrapper around put would add a layer without removing any logic. They stay as they are, along with the comment on setVisible about passing the primitive directly. getSelectedTracks and getPlaylist return void and only call get. They do no casting, so they have nothing to gain from the helpers, and I leave them alone.

Here is a concrete case. Say the dispatch call for "Top" returns an Integer holding 120. Today getTop casts that to Integer, calls intValue and returns 120. With the change, getTop passes "Top" to the int helper, which does exactly the same cast and unbox and returns 120. Now say "Visible" comes back as null. Today getVisible throws NullPointerException at booleanValue. With the change, the boolean helper throws the same NullPointerException from the same unboxing step. The exception type is the same and it still propagates out of getVisible. The only new detail is one extra frame in the stack trace.

The mistyped case follows the same pattern. If "Kind" came back as a Boolean, getKind today throws ClassCastException at the cast to Integer. The int helper performs that same cast and throws the same exception. No value, exception type or order of dispatch calls changes. Each getter still makes exactly one get call.

The comment in getTop says that each edge and size is its own dispatch property and that width is not derived from left and right. That stays true after the change, because each geometry getter still passes its own property name, so the comment can stay. The header comment at the top of the class says the getters cast the returned Object to Boolean or Integer and unbox it. I reword it to say that this work now happens in two shared helpers, so the overview matches the code.

The second awkward spot is the static block. It assigns iidToken from registerProxy, and the class argument is built inline as a conditional. If proxyClass is null, it assigns the result of classForName on the class's own name to proxyClass and passes that. Otherwise it passes proxyClass. The assignment sits inside the ternary inside the call's argument list, spread over several lines with blank lines in between. That is hard to follow for something this simple.

I want to rewrite it as a plain if that fills proxyClass when it is null, followed by a call to registerProxy with DIID and proxyClass. The semantics stay identical. proxyClass is a static field with no initializer, so it is null when the block runs. The if therefore assigns the looked-up class, and registerProxy receives the same Class object the ternary would have produced. iidToken is still a blank final assigned exactly once, in the same static block, so definite assignment is still satisfied. DIID is still initialized earlier in textual order, so the comment on DIID about static initialization order remains accurate.

classForName stays exactly as it is, with its wrapping of ClassNotFoundException in NoClassDefFoundError. The static block still calls it, and other code in the package may rely on it, so I keep it. The existing comment in the static block already describes what the rewritten code does: it registers under DIID, stores the token, and fills proxyClass by name lookup when it is still null. It can stay as written.

A test for this should pin down that each getter returns the unboxed value of its own dispatch property. For example, stub get to return Boolean.TRUE for "Zoomed" and confirm getZoomed returns true. Stub it to return 42 for "Height" and confirm getHeight returns 42. Tests should also confirm that a null result still raises NullPointerException and a mismatched wrapper still raises ClassCastException, for at least one boolean getter and one int getter. One more check is worth having: after class initialization, proxyClass equals the IITPlaylistWindow class and iidToken is whatever registerProxy returned for DIID. Those checks would have held before the refactor as well, which is exactly what should be proven.

@@ -1,8 +1,9 @@
 /*
  * Exposes a playlist window's properties through by-name reads and writes on the DispatchPtr base
  * class. It covers the name, kind, visibility, the window's state flags (minimized, maximized,
- * zoomed) and the geometry values top, left, bottom, right, width and height. Getters cast the
- * returned Object to Boolean or Integer and unbox it. Setters hand primitives to put. Unlike the
+ * zoomed) and the geometry values top, left, bottom, right, width and height. Getters go through
+ * two shared helpers that cast the returned Object to Boolean or Integer and unbox it. Setters
+ * hand primitives to put. Unlike the
  * other proxies, it keeps its interface GUID in DIID and registers it from a static block placed
  * after every member.
  */
@@ -50,13 +51,11 @@
   }
   
   public int getKind() throws COMException {
-    return ((Integer)get("Kind")).intValue();
+    return getIntProperty("Kind");
   }
   
   public boolean getVisible() throws COMException {
-    // A null result would throw NullPointerException on unboxing, and a non-Boolean one
-    // ClassCastException; the other getters here behave the same way.
-    return ((Boolean)get("Visible")).booleanValue();
+    return getBooleanProperty("Visible");
   }
   
   public void setVisible(boolean visible) throws COMException {
@@ -66,11 +65,11 @@
   }
   
   public boolean getResizable() throws COMException {
-    return ((Boolean)get("Resizable")).booleanValue();
+    return getBooleanProperty("Resizable");
   }
   
   public boolean getMinimized() throws COMException {
-    return ((Boolean)get("Minimized")).booleanValue();
+    return getBooleanProperty("Minimized");
   }
   
   public void setMinimized(boolean minimized) throws COMException {
@@ -78,11 +77,11 @@
   }
   
   public boolean getMaximizable() throws COMException {
-    return ((Boolean)get("Maximizable")).booleanValue();
+    return getBooleanProperty("Maximizable");
   }
   
   public boolean getMaximized() throws COMException {
-    return ((Boolean)get("Maximized")).booleanValue();
+    return getBooleanProperty("Maximized");
   }
   
   public void setMaximized(boolean maximized) throws COMException {
@@ -90,11 +89,11 @@
   }
   
   public boolean getZoomable() throws COMException {
-    return ((Boolean)get("Zoomable")).booleanValue();
+    return getBooleanProperty("Zoomable");
   }
   
   public boolean getZoomed() throws COMException {
-    return ((Boolean)get("Zoomed")).booleanValue();
+    return getBooleanProperty("Zoomed");
   }
   
   public void setZoomed(boolean zoomed) throws COMException {
@@ -104,7 +103,7 @@
   public int getTop() throws COMException {
     // Each edge and size is its own dispatch property; this class does not derive one value from
     // another, such as width from left and right.
-    return ((Integer)get("Top")).intValue();
+    return getIntProperty("Top");
   }
   
   public void setTop(int top) throws COMException {
@@ -112,7 +111,7 @@
   }
   
   public int getLeft() throws COMException {
-    return ((Integer)get("Left")).intValue();
+    return getIntProperty("Left");
   }
   
   public void setLeft(int left) throws COMException {
@@ -120,7 +119,7 @@
   }
   
   public int getBottom() throws COMException {
-    return ((Integer)get("Bottom")).intValue();
+    return getIntProperty("Bottom");
   }
   
   public void setBottom(int bottom) throws COMException {
@@ -128,7 +127,7 @@
   }
   
   public int getRight() throws COMException {
-    return ((Integer)get("Right")).intValue();
+    return getIntProperty("Right");
   }
   
   public void setRight(int right) throws COMException {
@@ -136,7 +135,7 @@
   }
   
   public int getWidth() throws COMException {
-    return ((Integer)get("Width")).intValue();
+    return getIntProperty("Width");
   }
   
   public void setWidth(int width) throws COMException {
@@ -144,7 +143,7 @@
   }
   
   public int getHeight() throws COMException {
-    return ((Integer)get("Height")).intValue();
+    return getIntProperty("Height");
   }
   
   public void setHeight(int height) throws COMException {
@@ -157,6 +156,22 @@
   
   public void getPlaylist() throws COMException {
     get("Playlist");
+  }
+  
+  /**
+   * Reads a Boolean-valued dispatch property and unboxes it. A null result throws
+   * NullPointerException on unboxing, and a non-Boolean one ClassCastException.
+   */
+  private boolean getBooleanProperty(String name) throws COMException {
+    return ((Boolean)get(name)).booleanValue();
+  }
+  
+  /**
+   * Reads an Integer-valued dispatch property and unboxes it, failing the same way as
+   * getBooleanProperty on a null or mistyped result.
+   */
+  private int getIntProperty(String name) throws COMException {
+    return ((Integer)get(name)).intValue();
   }
   
   /**
@@ -174,11 +189,9 @@
   static {
     // Registers the class under DIID and stores the token; proxyClass is filled by name lookup
     // when still null.
-    iidToken = IdentityManager.registerProxy(DIID, 
-
-        proxyClass == null ? (
-
-        proxyClass = 
-        classForName("com.renvenia.jcontroller.IITPlaylistWindow")) : proxyClass);
+    if (proxyClass == null) {
+      proxyClass = classForName("com.renvenia.jcontroller.IITPlaylistWindow");
+    }
+    iidToken = IdentityManager.registerProxy(DIID, proxyClass);
   }
 }
